The configuration class exposes its experience and quest tables only as raw arrays. Anyone who needs "the value for level 25" or "the description for quest 64" has to write their own loop. For quests they also have to compare against numeric ids that are stored as strings, some of them negative. The descriptions carry + and # marks around names, so code that wants plain text has to strip those itself. I want the class to answer these two lookups directly, with an option to get a quest description without the marks. Code that reads the arrays today should keep working as before.

The class today is nothing but data plus a release() method. expTable holds pairs whose first value rises strictly from 1 to 40. questTable holds pairs of an id string and a description. Nothing in the class interprets either table. So every consumer that wants an answer has to repeat the same scan. For the quest table it also has to decide how to match an integer id against a string cell. That is the gap: the class owns the tables and knows their shape, but offers no way to ask them a question.

For expTable, the documented invariant is the useful part. Because the first column rises strictly, a level that falls between two rows naturally belongs to the lower row. I plan a getExpValue(int level) that walks the rows, remembers the second value of each row whose first value is at most the level, and stops at the first row whose first value exceeds it. The result is the last qualifying row's second value. A level below the first row's 1 matches nothing and gives 0. A level above 40 keeps the last row.

Some examples. Under the present code, a caller asking for level 25 has nothing to call. With the new method, the rows 1, 10, 15 and 20 qualify, 30 stops the scan, and the answer is 2000. Level 40 gives 3000, and so does level 99. Level 0 gives 0 because the very first row already exceeds it.

I considered a binary search, since the first column is sorted. With six rows, a linear walk is simpler. It also does not silently break if someone later inserts a row slightly out of order; the early break is the only place that relies on the ordering.

For questTable, the ids are strings, and several are negative: -499, -200, -9 and -100. Parsing every cell with Integer.parseInt would work for the current rows. However, it would throw on any future id that is not numeric. I prefer to turn the requested int into its string with String.valueOf and compare that with equals. This gives exact matching, including the negative ids, and never throws on odd cells. I checked the ids for duplicates and found none, so returning the first match is the same as returning the only one. An id with no row, such as 3, returns null rather than an empty string. That way "not found" is distinguishable from a real description.

The descriptions use + and # around highlighted names, for example "进入+朱雀炉#。". Code that renders these probably interprets the marks. Code that logs them or shows them somewhere plain does not want them. So the option is a second lookup, findQuestPlainText(int id). It finds the same row and removes every + and # character. For -9, the raw lookup gives "进入+朱雀炉#。" and the plain one gives "进入朱雀炉。". "在附近探索。" has no marks and comes back unchanged either way. No description uses + or # for anything other than these marks, so removing every occurrence is safe for the current table.

I make the plain lookup a separate, named method rather than a boolean parameter, because the intent reads better at the call site. The stripping sits in a small private static helper so the rule lives in one place. The plain lookup also returns null for a missing id, because it goes through the raw lookup first.

The existing fields stay public, keep their names, and keep their contents. Anything that reads the arrays directly keeps getting exactly what it gets now. release() is untouched in behaviour. After it runs, the tables are null, and the new methods dereference them like any other reader would, so they throw NullPointerException. I am not adding a guard for that case. Instead, I extend the comment inside release() and the class header to say that the lookups fail after release, just as the existing comment already says for direct reads. The header also needs to mention that the class now offers lookups, since it currently describes itself as only fields plus release(). I also extend the Chinese comment on questTable to note what the + and # marks delimit, because the new plain lookup depends on that convention.

The drop table is left without a lookup. Its rows have a clear arithmetic pattern, but nothing in the code says which column a caller would search by or what a match should return. Inventing that would be guessing, whereas the experience bracket and the quest id both follow directly from the documented shapes.

A test should pin down several things. For getExpValue: level 0 gives 0, level 1 gives 1, level 25 gives 2000, level 40 gives 3000, and level 41 gives 3000. For findQuestText: -9 and 64 return their raw descriptions with the marks intact, and 3 returns null. For findQuestPlainText: -9 gives the text without + and #, "在附近探索。" is unchanged for 20, and 3 returns null. A last test should check that calling either lookup after release() throws NullPointerException, matching the documented behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed numeric and quest lookup tables as public mutable fields filled at construction;
- * release() nulls the three array tables, leaving baseCost and limitValue as they are.
+ * Holds fixed numeric and quest lookup tables as public mutable fields filled at construction,
+ * plus lookups over the experience and quest tables;
+ * release() nulls the three array tables, leaving baseCost and limitValue as they are, after
+ * which the lookups throw NullPointerException like any other read of a table.
  */
 package com.app.config.map;
 
@@ -11,6 +13,22 @@
      */
     public int[][] expTable = {{1, 1}, {10, 1000}, {15, 1500},
             {20, 2000}, {30, 2500}, {40, 3000}};
+
+    /**
+     * Returns the second value of the last expTable row whose first value is at most the given
+     * level, so a level between two rows takes the lower row and a level above 40 takes the last
+     * row. A level below 1 matches no row and gives 0.
+     */
+    public int getExpValue(int level) {
+        int value = 0;
+        for (int i = 0; i < expTable.length; i++) {
+            if (expTable[i][0] > level) {
+                break;
+            }
+            value = expTable[i][1];
+        }
+        return value;
+    }
 
     public int baseCost = 350;
 
@@ -29,6 +47,7 @@
 
     /**
      * 任务表：{编号, 任务描述}
+     * 描述中以+开头、#结尾的部分为名称标记
      */
     public String[][] questTable = {
             {"2", "追上+铁雁山庄#一行人。"},
@@ -72,11 +91,40 @@
     };
 
     /**
+     * 按编号查找任务描述，保留+与#标记；没有该编号时返回null
+     */
+    public String findQuestText(int id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < questTable.length; i++) {
+            if (key.equals(questTable[i][0])) {
+                return questTable[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按编号查找任务描述，并去掉名称两侧的+与#标记；没有该编号时返回null
+     */
+    public String findQuestPlainText(int id) {
+        String text = findQuestText(id);
+        return text == null ? null : stripQuestMarks(text);
+    }
+
+    /**
+     * 去掉任务描述中的+与#标记
+     */
+    private static String stripQuestMarks(String text) {
+        return text.replace("+", "").replace("#", "");
+    }
+
+    /**
      * 释放所有表
      */
     public void release() {
         // Each table is cleared row by row and then set to null, so after this call any read of a
-        // table field throws NullPointerException. The null checks make a second call do nothing.
+        // table field, including getExpValue, findQuestText and findQuestPlainText, throws
+        // NullPointerException. The null checks make a second call do nothing.
         if (expTable != null) {
             for (int i = 0; i < expTable.length; i++) {
                 expTable[i] = null;
